When someone signs up through a social network, the gender step always opens with nothing selected unless the server profile already holds a value. The network often knows the gender already. Callers should be able to pass it in so the matching option is preselected, while a gender already stored on the server still takes priority.

Today the profile callback in updateMyProfile preselects an option only when profile.sex is non-null. It switches on that value, checking the female button for 0 and the male button for 1, and shows Next. Otherwise both options stay unchecked. The activity already receives a social-network name through an extra, but nothing else from that network reaches this step, so even a known gender has to be picked again by hand.

I want an optional integer extra that uses the encoding the Next handler already uses: 0 for female and 1 for male. It serves only as a fallback when the loaded profile has no stored sex. I read it directly from getIntent() inside a small helper instead of storing it in a field during onCreate. That keeps the work to the constant and the profile callback. The helper returns null for a missing intent, for a missing extra (default -1) or for any value other than 0 or 1, so nothing unexpected reaches the switch. The callback then switches on a local value: the stored sex if there is one, otherwise the suggestion.

The suggestion applies only when a profile was actually loaded. Preselecting with a null profile would show Next for a profile the Next handler cannot work with. A stored value, including one outside 0 and 1, still wins and behaves exactly as before, and Next still appears for it. Because the suggestion only checks a button and leaves profile.sex at null, pressing Next still goes down the save branch, so the server gets the value. Nothing else changes, and callers that do not pass the extra see the same behaviour. Tests should cover four cases: stored null with suggestion 0 or 1, stored 1 with suggestion 0, a missing extra, and an out-of-range suggestion such as 5.

Examples. Stored sex null with the extra set to 0: today nothing is checked and Next stays hidden. After the change, female is checked, its tile shows the on image and Next is visible. Tapping Next saves 0 because profile.sex is still null. Stored sex 1 with the extra set to 0: male is preselected both before and after the change.

@@ -50,6 +50,11 @@
 	public static final String PARAMETER_ACTIVITY_TO_RETURN_TO = "activity_to_return_to";
 	public static final String PARAMETER_EXTRAS_OF_ACTIVITY_TO_RETURN_TO = "extras_of_activity_to_return_to";
 	public static final String PARAMETER_EXTRAS_SOCIAL_NETWORK = "extras_social_network";
+	/**
+	 * Optional int hint (0 = female, 1 = male), e.g. taken from a social network, used to
+	 * preselect an option when the loaded profile has no stored sex.
+	 */
+	public static final String PARAMETER_EXTRAS_SUGGESTED_SEX = "extras_suggested_sex";
 
 	/**
 	 * Request code for the step-4 launch; onActivityResult matches on it to finish this step when
@@ -250,9 +255,20 @@
 	}
 
 	/**
+	 * Returns the suggested sex passed in the intent, or null when it is absent or not 0 or 1.
+	 */
+	private Integer getSuggestedSex() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return null;
+		int suggested = intent.getIntExtra(PARAMETER_EXTRAS_SUGGESTED_SEX, -1);
+		return (suggested == 0 || suggested == 1) ? suggested : null;
+	}
+
+	/**
 	 * Fetches the current user's profile. A stored sex of 0 or 1 preselects the matching option
-	 * and shows Next; any other value, or a null profile, leaves both unchecked. The loading view
-	 * is lifted in every case.
+	 * and shows Next; when nothing is stored, the suggested sex from the intent is used instead.
+	 * A null profile leaves both unchecked. The loading view is lifted in every case.
 	 */
 	public void updateMyProfile() {
 		api.getMyProfile(new ApiCallbackWithCodesProcessing<Profile>(
@@ -261,9 +277,12 @@
 			public void callback(ApiResult<Profile> result) {
 				super.callback(result);
 				profile = result.result;
-				if ((profile != null && profile.sex != null)) {
-
-					switch (profile.sex) {
+				Integer sex = (profile != null) ? profile.sex : null;
+				if (sex == null && profile != null)
+					sex = getSuggestedSex();
+				if (sex != null) {
+
+					switch (sex) {
 					case 0:
 						rbFemale.setChecked(true);
 						ivSexFemale
